Activity configs carry an on/off switch and a category number, but the model only hands out one record by id or every record at once. Any screen that wants the activities actually switched on, or just the cumulative sign-in ones, has to filter by hand and repeat bare numbers from the field comments. Let callers ask for all switched-on activities, for the switched-on activities of one category, and whether a single record is switched on, with readable names for the four categories and the "open" value. Keep the existing record order, ignore the dates, and leave existing lookups unchanged.

The model offers two ways to read configuration: byId for one record, and getAllConfig, which per the header comment copies every record registered for the class into a typed array. Neither looks at isOpen or activityType, although those two fields decide whether an activity should be offered and what kind of activity it is. A record that is switched off comes back from getAllConfig just like one that is switched on, and the caller has to know the difference.

What the numbers mean is recorded only in the trailing comments on the fields. activityType runs from 1 to 4, for continuous sign-in, cumulative sign-in, login claim and achievement, and isOpen is 1 for open and 2 for closed. A caller that filters today therefore writes something like isOpen == 1 && activityType == 2, and a reader has to come back to this class to decode it. The isOpen field is the easier one to get wrong: it is an int whose closed value is 2, so the usual reflex of testing for non-zero treats a closed activity as open.

I want the rule for "switched on" to exist once, on the record itself, so I add an instance method, isOpened, that compares isOpen with a named constant. I test for equality with 1 rather than inequality with 2. The two agree on both documented values and differ only on anything else, such as 0, which is probably what a record gets when the switch was never filled in. Offering an activity nobody turned on is worse than hiding one whose data is incomplete, so only an explicit 1 counts.

On top of that I add two static lookups beside getAllConfig: getOpenConfig for everything switched on, and getOpenConfigByType for one category. The second walks the result of the first, so the switch is not tested in two places. Both return an ActivityConfigV2Model array, as getAllConfig does, so a caller can swap one for the other without changing its loop. The number of matches is not known beforehand, so I collect into an ArrayList and convert at the end, which brings in two java.util imports.

Take four records, written as type and switch: (1, 1), (2, 1), (2, 2) and (4, 0). Today the only bulk lookup is getAllConfig, which gives all four, including the closed one and the one with no valid switch. With the new lookups, getOpenConfig gives (1, 1) and (2, 1), in that order. getOpenConfigByType with type 2 gives only (2, 1), since (2, 2) is dropped before its type is even compared. Type 4 gives an array of length zero, because its only record holds 0 in isOpen, and so does a number outside 1 to 4 such as 9. Neither case gives null, so callers can loop without a check.

Two tempting extensions stay out. The record has startTime and endTime, and one could argue that an open activity should also be inside its period. Both are plain strings, though, and nothing beside them states a format or a time zone, so parsing them here would be a guess. The documentation on getOpenConfig says that dates are not considered, so nobody reads "open" as "running right now". The other is sorting by priority: its comment says only that it is the activity priority, not whether a larger number comes first. The results therefore keep the order of getAllConfig, and a screen that knows its own rule can sort the array it receives.

The category and open constants are public, since callers need them as arguments and for their own comparisons. I place them right after the isOpen field, next to the comments that define the numbers. One thing still has to be checked: if the base class fills fields from JSON by walking them through reflection, it should skip static ones. A lookup driven by the JSON keys would probably never touch these names.

Existing behaviour is not affected. The bodies of byId, getAllConfig and duckAssignProtobuf stay as they are, and the public fields keep their names and types. TableMap registers this class under TableName.ACTIVITY_CONFIG, and that registration needs no change because the class name is the same. The header comment lists what the class offers, so it gains a mention of the two lookups.

A test should pin down isOpened for 1, 2 and 0, with only the first being true. With a mixed set like the one above it should check that getOpenConfig keeps the relative order, that the typed lookup never returns a closed record of the requested type, and that a type without open records yields an empty array. A final check that getAllConfig still returns the closed records would guard against someone later moving the filter down into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity configuration record that is filled from a protobuf-encoded ByteString and
  * read back from the shared ModelLibrary. byId fetches one record by id, and getAllConfig copies
- * every record registered for this class into a typed array. duckAssignProtobuf decodes the bytes
+ * every record registered for this class into a typed array. getOpenConfig and getOpenConfigByType
+ * narrow that array to the activities that are switched on. duckAssignProtobuf decodes the bytes
  * and copies each proto field onto the public fields, turning the reward id list into an int
  * array.
  */
@@ -13,12 +14,24 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.brivadex.pgame.game.protobuf.config.ActivityConfigV2Buffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityConfigV2Model extends BaseModel {
     public String title;// 活动名字",
     public String desc;// 活动简介",
     public int[] rewardIds;// 奖励gifts.id",
     public int activityType;// 活动类别(1:连续签到;2:累计签到;3:登录领取;4:成就)",
     public int isOpen;// 是否开放(1:开放;2:关闭)",
+
+    // Values of activityType.
+    public static final int TYPE_CONTINUOUS_SIGN = 1;
+    public static final int TYPE_TOTAL_SIGN = 2;
+    public static final int TYPE_LOGIN = 3;
+    public static final int TYPE_ACHIEVEMENT = 4;
+    // Value of isOpen for an activity that is switched on.
+    public static final int OPEN = 1;
+
     public int activityOverdueType;// 活动过期类型 (1:需领取;2:不需要领取)",
     public String startTime;// 开始日期",
     public String endTime;// 结束日期",
@@ -47,6 +60,34 @@
             data[i] = (ActivityConfigV2Model) models[i];
         }
         return data;
+    }
+
+    /**
+     * Returns the activities that are switched on, in the order of getAllConfig. startTime and
+     * endTime are not considered, so an activity may be returned outside its period.
+     */
+    public static ActivityConfigV2Model[] getOpenConfig() {
+        List<ActivityConfigV2Model> open = new ArrayList<ActivityConfigV2Model>();
+        for (ActivityConfigV2Model model : getAllConfig()) {
+            if (model.isOpened()) {
+                open.add(model);
+            }
+        }
+        return open.toArray(new ActivityConfigV2Model[open.size()]);
+    }
+
+    /**
+     * Returns the switched-on activities of one type (see the TYPE_ constants), in the order of
+     * getAllConfig. The array is empty when there is none.
+     */
+    public static ActivityConfigV2Model[] getOpenConfigByType(int activityType) {
+        List<ActivityConfigV2Model> matches = new ArrayList<ActivityConfigV2Model>();
+        for (ActivityConfigV2Model model : getOpenConfig()) {
+            if (model.activityType == activityType) {
+                matches.add(model);
+            }
+        }
+        return matches.toArray(new ActivityConfigV2Model[matches.size()]);
     }
 
 	@Override
@@ -78,4 +119,12 @@
         this.priority = proto.getPriority();
 	}
 
+    /**
+     * Tells whether this activity is switched on. Any isOpen value other than OPEN, including an
+     * unset 0, counts as switched off.
+     */
+    public boolean isOpened() {
+        return this.isOpen == OPEN;
+    }
+
 }
